The request-signing code in the OkHttp interceptor is harder to follow than it needs to be. `intercept` rebuilds the request URL through a builder only to set the same URL back on the request. The signature is assembled in several disconnected steps, and it is lowercased far from where it is computed. The hash input is stitched together from three hard-coded list positions. How the last URL segment is picked out is buried in the middle of list building. Simplify this so the signature is produced in one place and is easy to audit, while every header value stays exactly as it is today.

Today `intercept` takes the request, calls `originalRequest.url().newBuilder().build()` and turns the result into a string. It passes that string and a fresh timestamp to `getSignValueList`, passes the list to `getMD5SignString`, and lowercases the result inline inside the header chain. It also calls `.url(url)` on the new request builder. The URL it sets is a rebuilt copy of the URL the request already carries, so both the rebuild and the `.url(url)` call do nothing. They only make a reader wonder whether the URL is being rewritten somewhere. The request builder from `originalRequest.newBuilder()` already holds the original URL. Once these go, the `HttpUrl` import is no longer used.

The signing itself has three stages: collect and sort the parts, concatenate and hash them, then lowercase. The first two are package-private static methods, probably so that tests in the same package can reach them. The third happens at the call site. Anyone checking that the client matches the server has to piece the algorithm together from three places. I want a single static entry point that takes the URL string and the time and returns exactly the value sent under `SIGNS_VALUE`. `intercept` then calls only that. I keep `getSignValueList` and `getMD5SignString` with their current signatures and return values, so anything that calls them directly still gets what it gets now. In particular, `getMD5SignString` still returns whatever case `EncryptUtils.encryptMD5ToString` produces, and the lowercasing happens only in the new entry point.

`getMD5SignString` joins `signParamArr.get(0) + signParamArr.get(1) + signParamArr.get(2)`. This silently ties the hash to a list of exactly three entries, while the list it receives is built elsewhere. I replace it with a loop that appends every entry in list order to a `StringBuilder`. For the three-element list that `getSignValueList` always produces, the concatenated string is identical. I avoid `String.join` because it needs a newer Android API level than a plain loop, and the loop fits the file's style anyway. If `BuildConfigHelper.getHttpTokenStr()` ever returned null, `Collections.sort` would already throw on it before hashing. So null handling does not change.

In `getSignValueList`, the split on "/" comes before the `add` calls for token and time, and the long comment about query strings and trailing slashes sits after them. I move the extraction of the last segment into its own small static helper and keep the comment with it, unchanged. It stays true there: the helper still splits on "/", still takes `arr[arr.length - 1]`, and still lowercases it. The list method then reads as plain data: token, time, segment, sort. The sort comment about natural String order stays next to the sort.

`getTimestamp` uses `String.format("%s", System.currentTimeMillis())`. That boxes the long and runs the formatter just to call `toString` on it. `String.valueOf(long)` gives the same decimal digits with no locale-dependent machinery involved, so I use it directly.

Take a worked example with the time "1700000000000" and a URL ending in "/user/login/". Under the present lines, the split drops the empty trailing piece, so the segment is "login". The list is the token, "1700000000000" and "login", sorted naturally. The three entries are concatenated by index, hashed, and the hash is lowercased at the header. Under the new lines, the helper yields the same "login". The list is sorted the same way, the loop concatenates the same three strings in the same order, and the hash is the same. The entry point lowercases it, so the header value is byte-for-byte the same. For a URL ending in "/user/info?id=1", both versions sign "info?id=1", because the helper keeps the query string in the last piece exactly as before.

The headers themselves do not change. `SIGNS_VALUE`, `TIMESTAMP`, `DEVICE_TYPE`, `DEVICE_ID` and "Connection" are still appended with `addHeader`, in the same order, with the same values. The existing comment about appending remains accurate. The request URL the chain proceeds with is the original one, as it effectively was before. The server-side check depends on the sort order, the concatenation and the lowercase hash, and none of those move.

I considered folding the lowercasing into `getMD5SignString` itself. I rejected it because that changes the return value of a package-visible method that a test may compare against. A separate entry point keeps that contract and still gives one obvious place for the full algorithm. I also considered replacing the list with a fixed array. I decided against it because `getSignValueList` returns a `List` that callers in the package may inspect.

One edge case does change, and only in a direct call. Before, `getMD5SignString` on a list with fewer than three entries threw `IndexOutOfBoundsException`, and on a longer list it ignored the extras. Now it hashes whatever entries it receives. Through the interceptor the list always has three entries, so nothing visible from `RetrofitClient` changes. `RetrofitClient` only constructs the interceptor with its no-argument constructor, and that constructor is untouched.

A test should pin the new entry point against the current pipeline. For a fixed time and a few URLs it should assert that the entry point equals `getMD5SignString(getSignValueList(url, time)).toLowerCase()`. The URLs should include one with a trailing slash, one with a query string and one with mixed-case segments, for example "/User/Login" producing "login". It should also check that the timestamp string consists only of digits, and that the outgoing request keeps the original URL and carries the five headers with the same values.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,47 +43,55 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        HttpUrl url = originalRequest.url().newBuilder().build();
         String time = getTimestamp();
-        String urlStr = url.toString();
-        List<String> signParamArr = getSignValueList(urlStr, time);
-        String md5Str = getMD5SignString(signParamArr);
+        String signValue = getSignValue(originalRequest.url().toString(), time);
         // addHeader appends, so an existing header under one of these names is kept alongside the
         // new one.
         Request newBuilder = originalRequest.newBuilder()
-                .addHeader(SIGNS_VALUE, md5Str.toLowerCase())
+                .addHeader(SIGNS_VALUE, signValue)
                 .addHeader(TIMESTAMP, time)
                 .addHeader(DEVICE_TYPE, DEVICE_TYPE_ANDROID)
                 .addHeader(DEVICE_ID, MacTools.LOCAL_MAC == null ? "" : MacTools.LOCAL_MAC)
                 .addHeader("Connection", "close")
-                .url(url)
                 .build();
         return chain.proceed(newBuilder);
     }
 
     private String getTimestamp() {
-        String timestamp = String.format("%s", System.currentTimeMillis());
-        return timestamp;
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the lowercase MD5 signature sent under SIGNS_VALUE for the given url and time.
+     */
+    static String getSignValue(String urlStr, String time) {
+        return getMD5SignString(getSignValueList(urlStr, time)).toLowerCase();
     }
 
     static String getMD5SignString(List<String> signParamArr) {
-        String signParamSortStr = signParamArr.get(0) + signParamArr.get(1) + signParamArr.get(2);
-        String signedStr = EncryptUtils.encryptMD5ToString(signParamSortStr);
-        return signedStr;
+        StringBuilder signParamSortStr = new StringBuilder();
+        for (String signParam : signParamArr) {
+            signParamSortStr.append(signParam);
+        }
+        return EncryptUtils.encryptMD5ToString(signParamSortStr.toString());
     }
 
     static List<String> getSignValueList(String urlStr, String time) {
         List<String> signParamArr = new ArrayList<>();
-        String[] arr = urlStr.split("/");
         signParamArr.add(BuildConfigHelper.getHttpTokenStr());
         signParamArr.add(time);
-        // Splitting on "/" keeps any query string in the last piece, so ".../user/info?id=1" signs
-        // "info?id=1". With a trailing slash, split drops the empty last piece, so ".../login/"
-        // signs "login".
-        signParamArr.add(arr[arr.length - 1].toLowerCase());
+        signParamArr.add(getLastUrlSegment(urlStr));
         // Sorts in natural String order, so positions depend on values, not insertion order: a
         // time such as 123 sorts before a segment such as login.
         Collections.sort(signParamArr);
         return signParamArr;
     }
+
+    private static String getLastUrlSegment(String urlStr) {
+        String[] arr = urlStr.split("/");
+        // Splitting on "/" keeps any query string in the last piece, so ".../user/info?id=1" signs
+        // "info?id=1". With a trailing slash, split drops the empty last piece, so ".../login/"
+        // signs "login".
+        return arr[arr.length - 1].toLowerCase();
+    }
 }
